The transport quote sheet fails without leaving any useful trace. If the platform service fee passed in is not a decimal string (for example "null" from String.valueOf), construction dies with a bare NumberFormatException and nothing records which value caused it. Unparsable typed input logs only the exception message, which often says nothing about the text. A submit click with no listener is silently ignored. A service-agreement string without the 《》 markers crashes inside setSpan with no hint of the cause. Each of these failures should log enough context to diagnose it, and current behaviour should stay the same.

The dialog has four points where something can go wrong, and none of them explains itself. The constructor turns the amount argument into baseFreight with new BigDecimal(amount). The text watcher parses whatever is in etQuoteAmount. onSubmitClicked passes quoteAmount to a listener that might not be set. showServiceAgreement finds the first 《 and the first 》 in a resource string and places spans at those positions. Each of these can fail or do nothing, and no log line says which input was responsible.

The constructor matters most. One caller builds the dialog from String.valueOf(ftOrderBean.getPlatformServiceFee()), so a missing fee arrives as the four-character string "null". new BigDecimal("null") throws NumberFormatException, the field comment already says construction then fails, and the stack trace shows neither the amount nor the order it came from. I want to keep that exception exactly as it is, because callers may depend on construction failing. So I wrap only the parse, log the raw amount together with wt_transport, and rethrow the same exception. baseFreight is final, but this still compiles: the catch block always throws, so the field is definitely assigned on every path that completes normally. For amount "30" the result is 30.00 as before. For "null" the same exception still propagates, and the log first records Invalid base freight amount "null" plus the transport text.

The watcher's catch is the second place. The decimal filter restricts what can be typed, but it probably still allows a lone "." while the user is typing "0.5", and new BigDecimal(".") throws. The current log line is only e.getMessage(), which for BigDecimal is often null or a generic sentence, so it shows neither the text nor the state. I include the raw text and the current amounts in the message. The log call runs before quoteAmount is reset to zero, so the amounts it prints are the last valid quote. That matters because this branch does not update tvRealTransportFreight or textPlatTransportFreight, so the labels still show that earlier quote, and the log should agree with what is on screen. If the field goes from "1." to "." and the filter lets "." through alone, the log now reads Unparsable quote input "." with quoteAmount=1.00 and the base freight. Submit is disabled and quoteAmount becomes 0.00 exactly as it does now.

The third gap is onSubmitClicked. When quoteSubmitListener is null, the click does nothing and the dialog stays open, so the user sees a dead button. The one caller I know of sets a listener right after construction, so this should not happen, but if a new caller forgets, a log line turns a silent failure into an obvious one. I add an else branch that logs the dropped quote. It does not throw and it does not dismiss, which keeps the handler's documented rule that it never dismisses.

Both log messages need the same pair of amounts. Rather than build that string twice, I add a small private helper that returns quoteAmount and baseFreight in one line, such as quoteAmount=12.50, baseFreight=30.00. It is private, so nothing outside the class can depend on it. Both fields are kept at scale 2, so their toString output is stable and matches what the labels show.

The fourth place is showServiceAgreement. If the resource text has no 《, start is -1. If it has no 》, indexOf returns -1 and end becomes 0. If 》 comes before 《, end ends up at or before start. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when start is negative or when end is less than start. When end equals start it accepts an empty EXCLUSIVE_INCLUSIVE span, and the link is then invisible. Any of these would most likely come from a translated string that dropped the markers. In that case the constructor crashes inside a framework method with only numbers in the message, or the link quietly disappears.

I considered guarding these cases and showing plain text instead. That would change what the dialog does, and the task asks only for diagnostics, so I leave the setSpan calls as they are. The new check logs the positions and the full resource text when start < 0, end <= 0 or end <= start, and then lets the existing code run. For the normal case from the method comment, with 《 at 4 and 》 at 10, start is 4 and end is 11, no condition matches and nothing is logged. With neither marker present, start is -1 and end is 0, the log line appears, and setSpan still throws as it does today.

I leave showSoftInput alone. A null InputMethodManager would throw there, but handling it would change behaviour and is a separate decision. I only use LogUtils.logErrorWithTag with TAG, which is how the file already logs, so no new imports are needed. Every message is built by string concatenation in the same style.

A test should construct the dialog with amount "null" and check that NumberFormatException still escapes and that the log holds the raw value. It should also type "." and confirm that submit is disabled and quoteAmount is 0.00, and click submit with no listener and check that nothing is thrown and the dialog stays visible. One more case would use a service string without 《》 and confirm that the diagnostic is logged before the same exception as today. The test for the normal path, which already opens this dialog, should keep passing and log nothing new.

The field comment about amount and the comment on the ordering of the span positions both stay accurate. I extend the first one to say that the raw value is logged before the rethrow.

@@ -56,8 +56,14 @@
         binding.ivClose.setOnClickListener(v -> onCloseClicked(v));
 
         // amount must be a decimal string, or new BigDecimal throws NumberFormatException and
-        // construction fails. For example, "30" becomes 30.00.
-        this.baseFreight = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        // construction fails. For example, "30" becomes 30.00. The raw value is logged before the
+        // exception is rethrown, so a bad service fee can be traced back to its order.
+        try {
+            this.baseFreight = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithTag(TAG, "Invalid base freight amount \"" + amount + "\" (transport \"" + wt_transport + "\"): " + e.getMessage());
+            throw e;
+        }
 
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
         // The filter is configured with a maximum of 9999 and two decimal digits, matching the
@@ -97,7 +103,8 @@
                         binding.textPlatTransportFreight.setText(String.format(mContext.getString(R.string.format_plat_wt_freight), quoteAmount.toString(), baseFreight.toString()));
                     }
                 } catch (NumberFormatException e) {
-                    LogUtils.logErrorWithTag(TAG, e.getMessage());
+                    // Logged before the reset, so the amounts match the labels, which keep the last valid quote.
+                    LogUtils.logErrorWithTag(TAG, "Unparsable quote input \"" + s + "\", submit disabled; last valid " + describeAmounts() + ": " + e.getMessage());
                     quoteAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
                     binding.mtvSubmit.setEnabled(false);
                 }
@@ -124,6 +131,8 @@
     private void onSubmitClicked(View v) {
         if (quoteSubmitListener != null) {
             quoteSubmitListener.onQuoteSubmit(quoteAmount.toString());
+        } else {
+            LogUtils.logErrorWithTag(TAG, "Quote submitted without a QuoteSubmitListener, dropping it; " + describeAmounts());
         }
     }
 
@@ -131,6 +140,13 @@
         this.quoteSubmitListener = quoteSubmitListener;
     }
 
+
+    /**
+     * Summarises the amounts for log lines, for example "quoteAmount=12.50, baseFreight=30.00".
+     */
+    private String describeAmounts() {
+        return "quoteAmount=" + quoteAmount + ", baseFreight=" + baseFreight;
+    }
 
     public interface QuoteSubmitListener {
         void onQuoteSubmit(String amount);
@@ -147,6 +163,11 @@
 
         int start = fullText.indexOf("《");
         int end = fullText.indexOf("》") + 1;
+        if (start < 0 || end <= 0 || end <= start) {
+            // With these positions the link is empty or setSpan below throws; record the resource
+            // text first so a string missing the 《》 markers can be identified.
+            LogUtils.logErrorWithTag(TAG, "Service agreement text lacks a 《...》 link (start=" + start + ", end=" + end + "): " + fullText);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
